In the track selection list, audio and text entries are named by their language alone. When a stream carries a stereo and a surround mix in French, or a full and a forced subtitle track in the same language, the entries read exactly alike and the user has to guess. Audio entries should also state their channel layout when it is known, such as Mono, Stereo or 5.1, and subtitle entries should say when they are forced. Video names, audio with no known channel count and ordinary subtitles should keep the names they have today.

The name of a track comes from `buildTrackName`. For video it joins resolution, bitrate, track id and mime type, so two video formats rarely end up with the same text. Everything else falls into a single `else` branch that uses only `buildLanguageNameString(format)`. The Javadoc promises "a unique name from the {@code Format}", but for audio and text that holds only while each language occurs once.

The cause is simply that the non-video branch ignores the rest of the `Format`. Take two audio formats with language "fr" and mime type "audio/mp4a-latm", one with `channelCount` 2 and one with 6. Today both give "Français". The same happens with two French subtitle formats where only one has `C.SELECTION_FLAG_FORCED` set in `selectionFlags`: both read "Français", although the forced one probably holds only a handful of lines for foreign dialogue. Choosing the wrong one looks to the user like broken subtitles.

I want the extra detail to be what a viewer can act on. The video branch suggests an easy alternative, which is to append bitrate, id and mime type to the other names as well. That would separate more tracks, but "id:3, audio/mp4a-latm" means little to someone picking a sound mix. Channel layout and the forced marker are the facts that actually describe the difference. I also considered adding detail only when two names in a list collide, but then the same track would be named differently depending on its neighbours, and the name would no longer follow from the `Format` alone.

So the branch splits in two. Formats for which `MimeTypes.isAudio` holds get the language joined with a channel layout, and the remaining formats get the language joined with a forced marker. `joinWithSeparator` already does what I need: when the second part is empty it returns the first unchanged, so a missing detail leaves no dangling comma. With the new lines the two audio formats above become "Français, Stereo" and "Français, 5.1", and the forced subtitle becomes "Français, Forced" while the ordinary one stays "Français".

For the layout I map the counts people recognise: 1 is "Mono", 2 is "Stereo", 6 is "5.1", 7 is "6.1" and 8 is "7.1". A count of `Format.NO_VALUE` gives an empty string, in line with how `buildBitrateString` treats a missing bitrate. Any other count is shown plainly, so 4 gives "4ch". A count alone cannot say whether four channels are quad or 3.1, and I would rather show the raw number than claim a layout that may be wrong.

Some edges remain. A format with no language keeps "Unknown" as its first part, so a stereo track without a language reads "Unknown, Stereo", which is still more useful than before. `selectionFlags` is a bit mask, so the forced check has to test the bit and not compare the whole value; a track that is both default and forced must still be marked. An audio format without an audio mime type lands in the last branch and shows no layout. Two audio tracks that share language and channel count, differing only in bitrate, still get the same name, so the Javadoc should stop promising uniqueness and say what the name is made of.

I leave `buildLanguageNameString` itself alone, because it is package-private and something else in the package may want the bare language. The dialog provider passes its track list to `getCurrentTrackPosition` along with the player, selector and renderer index, and that call keeps its form. Whether any code compares track names as text still has to be checked, since audio names and forced subtitle names do change.

Tests should pin the name for channel counts 1, 2, 6, 7, 8, 4 and `Format.NO_VALUE` with a fixed language, for a subtitle with no flags, with only the forced flag and with the default and forced flags together, and for a video format, whose name must stay exactly as it is.

@@ -131,7 +131,9 @@
    * Extract the name from the given {@code Format}
    *
    * @param format includes track details
-   * @return a unique name from the {@code Format}
+   * @return a display name from the {@code Format}: the technical details for video, the language
+   *     and channel layout for audio, the language and forced marker for anything else. Formats
+   *     that agree in all of these parts get the same name.
    */
   private static String buildTrackName(Format format) {
     String trackName;
@@ -145,9 +147,14 @@
                   buildBitrateString(format)),
                   buildTrackIdString(format)),
               buildSampleMimeTypeString(format));
+    } else if (MimeTypes.isAudio(format.sampleMimeType)) {
+      // e.g. "Français, 5.1", or only "Français" when the channel count is not known.
+      trackName =
+          joinWithSeparator(buildLanguageNameString(format), buildChannelLayoutString(format));
     } else {
+      // e.g. "Français, Forced", or only "Français" for an ordinary subtitle track.
       trackName =
-          buildLanguageNameString(format);
+          joinWithSeparator(buildLanguageNameString(format), buildForcedString(format));
     }
     // Falls back to lowercase "unknown". The language path returns "Unknown" itself when the
     // language is missing.
@@ -181,6 +188,32 @@
         : String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f);
   }
 
+  /**
+   * Generate a formatted String representation of the given {@code Format} channel layout
+   *
+   * @param format includes track details
+   * @return a formatted String representation of the given {@code Format} channel layout
+   */
+  private static String buildChannelLayoutString(Format format) {
+    switch (format.channelCount) {
+      case Format.NO_VALUE:
+        return "";
+      case 1:
+        return "Mono";
+      case 2:
+        return "Stereo";
+      case 6:
+        return "5.1";
+      case 7:
+        return "6.1";
+      case 8:
+        return "7.1";
+      default:
+        // The count alone does not tell the layout here, so show it as it is, e.g. "4ch".
+        return format.channelCount + "ch";
+    }
+  }
+
   private static String joinWithSeparator(String first, String second) {
     // ("", "b") gives "b", ("a", "") gives "a", and ("a", "b") gives "a, b".
     return first.length() == 0 ? second : (second.length() == 0 ? first : (first + ", " + second));
@@ -204,6 +237,17 @@
    */
   private static String buildSampleMimeTypeString(Format format) {
     return format.sampleMimeType == null ? "" : format.sampleMimeType;
+  }
+
+  /**
+   * Generate a marker for a {@code Format} that is flagged as forced
+   *
+   * @param format includes track details
+   * @return the forced marker, or an empty String if the given {@code Format} is not forced
+   */
+  private static String buildForcedString(Format format) {
+    // The flags are a bit mask, so a forced track may carry other flags as well.
+    return (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0 ? "Forced" : "";
   }
 
   /**
